The Serializable extras (the connection type, the diagnostic type and the two fault diagnosis results) can only be read on Android 13 and later, because the class-checked lookup they call does not exist on older releases. Callers have no fallback and would simply fail there. These four extras should be readable on every release, with the same results as today: the stored value when its type matches, and null when the key is missing or holds another type. Results on Android 13 and later must not change, and the Parcelable extras are out of scope.

Every getter in this class hands both the key and the expected class to the platform's typed lookup. The four getters that return Serializable are getConnectionType, getDiagnosticType, getFaultDiagnosisDetails and getFaultDiagnosisResult. They call intent.getSerializableExtra(key, SomeClass.class). That overload is an API 33 method. On an older release the method is missing from the runtime, so the call does not return null. It fails outright with a missing-method error before any class check can run. Nothing in these getters looks at the running release, so the whole burden falls on the caller.

Some callers do carry that burden. AddCarActivity checks Build.VERSION.SDK_INT >= 33 before it calls getAddCarParam, and otherwise reads the extra itself through the untyped lookup. The Serializable getters get no such care. The fault diagnosis view models call getFaultDiagnosisDetails and getFaultDiagnosisResult and just cast the result to FaultDiagnosisResultBean?. MonitorActivity calls getDiagnosticType and uses as? DiagnosticType. If these screens can open on a device below Android 13, they fail on the first read. Asking every such caller to copy the AddCarActivity pattern spreads the version check and the untyped fallback across many files. That is exactly what this class exists to hide.

I want these four getters to work on every release and to keep their present contract. On API 33 and later they should behave exactly as they do now. Below that, they should give the value stored under the key when it is an instance of the expected class, and null in every other case.

The fallback on older releases is simple. The untyped getSerializableExtra(String) has been there all along. I call it and then apply the class check myself: clazz.isInstance(value) decides whether to return clazz.cast(value) or null. isInstance is false for null, so a missing key yields null with no separate branch. A key that holds some other Serializable, such as a String, also yields null. That matches what the typed lookup does on newer releases. The untyped call is deprecated on newer compile targets, so the local that holds its result gets @SuppressWarnings("deprecation"). That keeps the warning from leaking into the build without hiding anything else.

I put this in one private static helper, getSerializableCompat(Intent, String, Class<T>), bounded by T extends Serializable. The bound matches the platform's own typed overload. Each class the four getters pass today already satisfies it, because the present code compiles against that overload. The helper branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. That is the same threshold AddCarActivity writes as 33, spelled with the named constant. Above the threshold it calls the typed lookup unchanged, so newer releases see no difference at all. This needs one new import, android.os.Build, next to the existing Bundle import.

Putting the check inside each of the four getters would also work, but it would repeat the same six lines four times with only the key and class changing. Pushing it back to callers is what I am trying to end. A helper keeps each getter to a single line that still names its key and its class. Anyone comparing getters can see at a glance which key each one reads.

The return types stay Serializable. The helper returns T, which widens to Serializable at the return statement. So the existing casts in the view models and the as? in MonitorActivity compile and behave as before. Changing the return types to the concrete classes would be nicer for callers, but it is a different task and would touch the call sites' expectations. I leave it alone.

Take an example. An intent carries a ConnectionType value under TYPE_ENTER and runs on an API 31 device. Today getConnectionType fails because the typed getSerializableExtra is absent. With the helper, SDK_INT is 31, below TIRAMISU, so the untyped lookup returns the stored object. ConnectionType.class.isInstance is true for it, and the same object comes back. Now run the same intent on API 34. The typed branch runs exactly as now and returns the same object.

A second example probes the class check. An intent has a String "abc" under extra_type, and getDiagnosticType runs on API 30. The untyped read returns the String. DiagnosticType.class.isInstance("abc") is false, so the getter returns null, just as the typed lookup would on a newer release. If extra_type is absent altogether, the untyped read gives null, isInstance(null) is false, and the result is again null.

The fault diagnosis pair shows why the key stays part of each getter. getFaultDiagnosisDetails reads diagnosis_result_details_intent and getFaultDiagnosisResult reads diagnosis_result_key. Both expect FaultDiagnosisResultBean. An intent holding a bean under only one key gives the bean from the matching getter and null from the other, on any release. The helper takes the key as an argument and does not merge the two, so that separation holds.

Some comments have to change so they stay true. The file header says each getter goes through the platform's class-checked lookup so that mismatches come back as null. That is still the outcome, but it no longer describes the mechanism on older releases. I extend it to say the Serializable getters fall back to the untyped lookup with their own class check before API 33. I also say the Parcelable getters still need API 33, so a reader does not assume they got the same treatment. The getConnectionType doc gains a sentence about older releases. getDiagnosticType gets a short doc naming its key and the fallback, and getFaultDiagnosisResult gets one naming its key and pointing to getFaultDiagnosisDetails for the other key carrying the same type. The shared fault diagnosis doc gains the same note.

I deliberately leave the Parcelable getters out. There are many more of them, and several share keys such as result_intent and extra_data across types. They also have at least one caller that already guards the version itself, so changing them needs its own pass and its own review of call sites. The Parcelable getters stay exactly as they are, and the header now says plainly that they need API 33.

A test should pin down four things for each of the four getters, run once below API 33 and once at or above it. The stored value of the right type comes back as the same object. A value of another Serializable type gives null. A missing key gives null. On the newer release the result equals what the typed platform lookup returns. For the fault diagnosis pair it should also check that a bean under one key is not seen by the getter for the other key. For the connection and diagnostic types it should check that the result still casts cleanly to the expected class.

@@ -2,7 +2,10 @@
  * Reads typed extras out of Intents, and one Bundle, for the connection, diagnosis, download and
  * vehicle screens, with one static getter per extra. Each getter passes both the key and the
  * expected class to the platform's class-checked lookup, so a missing key or a value of another
- * type comes back as null rather than as a wrong object. The keys result_intent, extra_data and
+ * type comes back as null rather than as a wrong object. That lookup only exists from API 33; on
+ * older releases the Serializable getters fall back to the untyped lookup and apply the same class
+ * check themselves, so they give the same results there, while the Parcelable getters still need
+ * API 33 and their callers must guard for it. The keys result_intent, extra_data and
  * details_data are each read as different types by different getters, so the caller must use the
  * getter that matches what the sender stored. Single-object getters return Object and need a cast
  * at the call site.
@@ -10,6 +13,7 @@
 package com.telmeno.telmeno.ui.conne.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.telmeno.telmeno.common.devices.params.ConnectionType;
@@ -58,11 +62,11 @@
 
     /**
      * Reads TYPE_ENTER checked against ConnectionType, but the declared return type is
-     * Serializable, so callers cast the result.
+     * Serializable, so callers cast the result. Also works before API 33, with the same null
+     * result for a missing key or a value of another type.
      */
     public static Serializable getConnectionType(Intent intent) {
-        return intent.getSerializableExtra("TYPE_ENTER",
-                ConnectionType.class);
+        return getSerializableCompat(intent, "TYPE_ENTER", ConnectionType.class);
     }
 
     public static Object getRealTimeValue(Intent intent) {
@@ -148,9 +152,12 @@
                 SpecialCarCommonBean.DataBean.ISBean.class);
     }
 
+    /**
+     * Reads extra_type checked against DiagnosticType; works before API 33 as well and returns
+     * null when the key is missing or holds another type.
+     */
     public static Serializable getDiagnosticType(Intent intent) {
-        return intent.getSerializableExtra("extra_type",
-                DiagnosticType.class);
+        return getSerializableCompat(intent, "extra_type", DiagnosticType.class);
     }
 
     /**
@@ -183,10 +190,11 @@
 
     /**
      * Both fault diagnosis getters read a FaultDiagnosisResultBean as Serializable, one from
-     * diagnosis_result_details_intent and the other from diagnosis_result_key.
+     * diagnosis_result_details_intent and the other from diagnosis_result_key. Both also work
+     * before API 33, with the same class check.
      */
     public static Serializable getFaultDiagnosisDetails(Intent intent) {
-        return intent.getSerializableExtra("diagnosis_result_details_intent",
+        return getSerializableCompat(intent, "diagnosis_result_details_intent",
                 FaultDiagnosisResultBean.class);
     }
 
@@ -200,8 +208,12 @@
                 VehicleL.class);
     }
 
+    /**
+     * Reads diagnosis_result_key checked against FaultDiagnosisResultBean; see
+     * getFaultDiagnosisDetails for the other key carrying the same type.
+     */
     public static Serializable getFaultDiagnosisResult(Intent intent) {
-        return intent.getSerializableExtra("diagnosis_result_key",
+        return getSerializableCompat(intent, "diagnosis_result_key",
                 FaultDiagnosisResultBean.class);
     }
 
@@ -237,4 +249,20 @@
         return intent.getParcelableExtra("result_intent",
                 BatteryChartBean.Chart.class);
     }
+
+    /**
+     * Class-checked Serializable lookup that also works before API 33. From API 33 it defers to
+     * the platform's typed lookup unchanged. On older releases, where that lookup does not exist,
+     * it reads the untyped extra and keeps it only if it is an instance of clazz, so a missing key
+     * or a value of another type still comes back as null.
+     */
+    private static <T extends Serializable> T getSerializableCompat(Intent intent, String key,
+            Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, clazz);
+        }
+        @SuppressWarnings("deprecation")
+        Serializable value = intent.getSerializableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
 }
